The refusal test walks one user's trips through waiting, confirmed, driver on the way, completed and cancelled, but it stops as soon as the prices dialog reopens after the cancellation. It never shows that a booking made from that point actually goes through. Nothing checks that such a booking gets its own trip id rather than reusing one of the earlier trips, or that the stored amount is the plain base fare when no extra is ticked. The test should finish by booking from that dialog and checking the resulting trip, including that Next is refused again afterwards.

Today the status walk in nextRefusedUntilLatestTripIsFinished ends with a single assertion. After cancel(second), it checks that next(screen) returns a dialog titled "Omni". That proves the gate in LocalOutStationFragment lets a cancelled trip through. It does not prove that the booking itself works after a cancellation. The only booking through the dialog happens in the other test, and there the earlier trip was completed, not cancelled, and the Oxygen extra was ticked.

That leaves two gaps. A booking that follows a cancelled trip could, in principle, collide with or reuse the cancelled request. The user's stored trip id could also still point at the old trip. Neither is checked. The path without extras is never booked either, so the amount sent for the bare base fare is never compared. The first test shows that the dialog for this screen reads "₹ 510" before anything is ticked. So for a second booking with nothing ticked, I expect the stored amount to be "510" rather than the "710" the first test pins down.

Pressing Book and picking up the trip details intent is five lines in the first test. There it clicks btnBook, waits for peekNextStartedActivity, takes getNextStartedActivity, checks the component is OutstationTripDetailsActivity and reads the "TRIPID" extra. Copying those five lines into the second test would duplicate the wait and the class check. So I move them into one static helper, book(map, dialog), that returns the id. The first test calls it in place of those lines and keeps every assertion it had, the class check included. Only the code that makes the check moves into the helper. The Intent import stays in use.

The second test then keeps the dialog from the cancelled step in a local instead of passing it straight into text. It still asserts the "Omni" title and books from that same dialog. It checks three things about the new id: it differs from both id and second, it equals PrefUtils.getTripId(map), and its booking has request_type "OutStation", amount "510" and payment_type "CASH". The first test never selects a payment method yet gets "CASH", so cash is probably the default, and asserting it here costs nothing. I leave facilities unchecked for the no-extra case. The first test only shows how a single ticked extra is stored, and guessing the empty form would pin down something the code does not show.

As a last step the test calls next(screen) once more and expects null. The freshly booked outstation trip is now the user's latest, and, like the pending Emergency trips earlier in the walk, it should block Next. This closes the loop: booking after a cancellation produces a real pending trip, not something the gate ignores. The helper has already consumed the started intent through getNextStartedActivity, so the pause and resume inside next start from a clean shadow queue. pressNext resets both ShadowToast and ShadowDialog before clicking, so the refusal toast cannot be confused with anything left over.

One edge case worth thinking about is that MapActivity has started OutstationTripDetailsActivity by the time the last next runs. Under Robolectric the controller still drives the same MapActivity instance, and next already relies on pause().resume() to make the fragment reload its list. So I expect the reload and the "?" marker wait to behave as they do in the earlier steps. If the fragment did not reload after the details screen, the wait in next would not end and the test would stall. That would be a real defect worth surfacing.

Concretely, under the present lines the test after cancel(second) only learns that the title is "Omni" and stops. Under the new lines the same dialog is booked with nothing ticked. A third id comes back that is neither id nor second and is now the stored trip. Its booking holds "OutStation", "510" and "CASH", and a further Next is refused with the ongoing-trip toast, so next returns null.

The header comment at the top says the second test "steps one trip through the backend's statuses". It should now also say that the test ends by booking after the cancellation and seeing Next refused again, so I extend that sentence. The comment on the cancelled step stays, and a short comment explains the booking that follows it.

@@ -3,7 +3,8 @@
  * and waits for the four ambulance types. next forces the fragment to reload the user's latest
  * trip and then presses Next, which yields either the prices dialog or the ongoing-trip refusal
  * toast. One test books through the dialog with an extra and checks the stored booking. The other
- * steps one trip through the backend's statuses to show which of them block a new booking.
+ * steps one trip through the backend's statuses to show which of them block a new booking, then
+ * books without extras after a cancelled trip and sees Next refused again for the new trip.
  */
 package com.zenrobex.ambus;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Presses Book in the prices dialog and waits for the trip details screen, returning the
+     * TRIPID it was started with.
+     */
+    private static String book(MapActivity map, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnBook).performClick();
+        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(OutstationTripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("TRIPID");
+    }
+
+    /**
      * Waits for all four ambulance types to load, because Next needs a selected type.
      */
     private ActivityController<MapActivity> open() throws Exception {
@@ -106,12 +119,7 @@
         assertEquals("\u20b9 510", text(dialog, R.id.tvTotalPrice));
         tick(dialog, 0); // Oxygen 200
         assertEquals("\u20b9 710", text(dialog, R.id.tvTotalPrice));
-        dialog.findViewById(R.id.btnBook).performClick();
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-
-        Intent details = shadowOf(map).getNextStartedActivity();
-        assertEquals(OutstationTripDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String id = details.getStringExtra("TRIPID");
+        String id = book(map, dialog);
         assertFalse(id.equals(past));
         assertEquals(id, PrefUtils.getTripId(map));
         JsonObject booked = BackendStub.booking(id).getAsJsonObject("booking");
@@ -140,6 +148,20 @@
         String second = bookTrip("Emergency");
         assertNull(next(screen));
         cancel(second);
-        assertEquals("Omni", text(next(screen), R.id.tvTitle)); // 5 cancelled
+        Dialog dialog = next(screen);
+        assertEquals("Omni", text(dialog, R.id.tvTitle)); // 5 cancelled
+        // Booking from here with no extra ticked makes a new trip at the base fare, and that trip
+        // becomes the stored one.
+        MapActivity map = screen.get();
+        String third = book(map, dialog);
+        assertFalse(third.equals(id));
+        assertFalse(third.equals(second));
+        assertEquals(third, PrefUtils.getTripId(map));
+        JsonObject booked = BackendStub.booking(third).getAsJsonObject("booking");
+        assertEquals("OutStation", booked.get("request_type").getAsString());
+        assertEquals("510", booked.get("amount").getAsString());
+        assertEquals("CASH", booked.get("payment_type").getAsString());
+        // The new outstation trip is itself pending, so Next is refused again.
+        assertNull(next(screen));
     }
 }
